The position-driven tile layout in StreetTypeAdapter is written as eight nearly identical switch branches. Each branch repeats the same "open a screen or draw an icon and label" code with only three values changed. The "more" tile is also defined twice: once at position 7 and once for items with id "0". Both copies carry the same icon, label and screen, so they can drift apart. Adding or reordering a tile means editing that long switch.

The fixed tiles should be described once, as plain data, and both variants should share the "more" tile. What users see and which screen each tap opens must stay exactly as it is today.

The adapter has two ways of filling a tile. The four-argument setType, which convert calls, reads the IconBean. An id of "0" becomes the "more" tile, which shows storyicon82x with the "more" string and opens StoryCategoryActivity. Any other item shows icon2x with its name and opens StoryListsActivity with a Bundle. The three-argument setType ignores the item and switches on holder.getLayoutPosition(). Cases 0 through 7 each pick an icon, a label string resource and a target activity. Any other position falls through the switch and does nothing.

The switch is the awkward part. Every case has the same shape: if isOpenActivity, call OpenActivity with a class; otherwise call setImageResource and then holder.setText with context.getString of a string id. The only things that differ are three values per case. The blank lines also vary from case to case, which makes the table hard to scan. It is easy to miss that positions 1, 2, 4 and 6 all share EventActivity, or that position 2 and position 6 share storyicon72x.

The duplication between the variants is a second problem. Case 7 and the id "0" branch of the data-driven variant both write storyicon82x and R.string.more and open StoryCategoryActivity. Nothing ties the two together. If someone changes the "more" icon in one place, the grid looks different depending on which variant drew it. Likewise, icon2x appears both as the Trending icon at position 0 and as the shared icon of every ordinary data tile, with nothing naming it.

I want each fixed tile to be one row of data. A small private static class, FixedTile, holds an icon resource, a label resource and a target class. A static array, FIXED_TILES, lists the eight tiles in screen order, so the index is the layout position. The "more" tile gets its own constant, MORE_TILE, which is also the last array entry. The data-driven variant then uses the same object for id "0". The id itself becomes MORE_ID, and the ordinary-tile icon becomes ITEM_ICON, so the special values have names.

With the data in place, both variants need the same two actions: open a tile's screen, or draw its icon and label. I add applyFixedTile, which does one or the other depending on isOpenActivity, and showTile, which sets the image and the tv_type_name text. The three-argument setType shrinks to a bounds check, a lookup and one applyFixedTile call. The id "0" branch of the four-argument variant becomes a single applyFixedTile call with MORE_TILE. The ordinary-tile display uses showTile with ITEM_ICON and the item's name.

The bundle construction moves into buildStoryListBundle. This is not for reuse but to keep the open branch as short as the others. I keep the comment about the keys right above that method, because the keys are the contract with StoryListsActivity. The keys stay id, name, hint and img_url, and their sources stay getId, getName, getDescription and getMenu_url. openActivity still stores the bundle under "data", so receivers read exactly what they read today.

I considered keeping the switch and only extracting a helper for the branch body. That would remove most of the repetition, but the positions would still live in case labels. The "more" tile would still have to be spelled out in two places, or the helper would need yet another argument. An array also makes the valid range follow from the data: the bound is FIXED_TILES.length, not a hand-written list of cases.

A map keyed by position was another option. Positions are dense from zero, though, and an array indexed by position is the most direct fit. It also keeps screen order readable at a glance, top to bottom.

Range handling has to match the old behaviour. In the old code, any position the switch did not list, including RecyclerView's NO_POSITION of -1 and anything of 8 or more, hit no case and left the tile untouched. The new method returns early when the position is below zero or at least FIXED_TILES.length. With eight entries, that is exactly the old range of 0 to 7. No exception can come from indexing, and an unbound holder is still ignored.

Take position 3 as an example. Today, with isOpenActivity false, case 3 sets icon72x and the GroomsCorner string; with true, it opens PortfoliosActivity. After the change, FIXED_TILES[3] holds icon72x, R.string.GroomsCorner and PortfoliosActivity.class, so applyFixedTile draws the same icon and label or opens the same screen. At position 9, the old switch does nothing and the new bounds check returns, so again nothing happens.

For the data-driven path, take an IconBean with id "0". Today the display call sets storyicon82x and the "more" text, and a tap opens StoryCategoryActivity with no extras. After the change, MORE_TILE carries storyicon82x, R.string.more and StoryCategoryActivity.class. The display call goes through showTile with context.getString(R.string.more), and a tap goes through OpenActivity with no bundle. The result is identical.

Now an ordinary bean with id "12" and name "Venues". It still gets icon2x and "Venues" on display. A tap still opens StoryListsActivity with a "data" bundle holding id "12", name "Venues", and the description and menu url under hint and img_url.

Comments need mending in two places. The three-argument javadoc says positions outside 0 to 7 match no case, which is no longer how it works; it now says positions outside the table do nothing. I keep the note that positions 1, 2, 4 and 6 open EventActivity, because the table still does that. The file header's line about hard-coded positions now describes a fixed table whose last entry is the shared "more" tile. The convert comment about the label being overwritten stays true, as does the comment about the shared ordinary icon.

Nothing public changes shape. Both setType overloads, OpenActivity and openActivity keep their signatures. The constructor that LoveStreetAcivity calls with this, R.layout.item_home_type and a list is untouched. The new members are all private, so no other file can come to depend on them.

A test should pin the table to the old switch. For each position from 0 to 7, the drawn icon, the label and the opened class should match the previous cases. Positions -1 and 8 should draw and open nothing. A bean with id "0" should produce the same result as position 7 and launch without a "data" extra. An ordinary bean should launch StoryListsActivity with the four bundle keys unchanged.

@@ -4,7 +4,8 @@
  * and the tile's click listener calls it again with true to launch. An item with id "0" becomes
  * the "more" tile and opens StoryCategoryActivity. Any other item shows its own name and opens
  * StoryListsActivity, with its fields packed in a Bundle stored under "data". The three-argument
- * setType instead maps fixed positions 0 to 7 to hard-coded icons, labels and screens.
+ * setType instead looks the row position up in a fixed table of icons, labels and screens, whose
+ * last entry is the same "more" tile that id "0" uses.
  */
 package com.sydero.bbapp.adapter;
 
@@ -27,6 +28,44 @@
 import java.util.List;
 
 public class StreetTypeAdapter extends PullRecyclerBaseAdapter {
+
+    /**
+     * One fixed tile: the icon it shows, the string resource of its label and the screen a tap
+     * opens.
+     */
+    private static final class FixedTile {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> target;
+
+        FixedTile(int iconRes, int labelRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    // Id of the data item that stands for the "more" tile
+    private static final String MORE_ID = "0";
+
+    // Icon shared by every ordinary data-driven tile
+    private static final int ITEM_ICON = R.mipmap.icon2x;
+
+    // The "more" tile, used both as the last fixed position and for items with id MORE_ID
+    private static final FixedTile MORE_TILE =
+            new FixedTile(R.mipmap.storyicon82x, R.string.more, StoryCategoryActivity.class);
+
+    // Fixed tiles by layout position: the index is the position, so this order is the screen order
+    private static final FixedTile[] FIXED_TILES = {
+            new FixedTile(R.mipmap.icon2x, R.string.Trending, StoryListsActivity.class),
+            new FixedTile(R.mipmap.icon12x, R.string.DIY, EventActivity.class),
+            new FixedTile(R.mipmap.storyicon72x, R.string.WeddingDay, EventActivity.class),
+            new FixedTile(R.mipmap.icon72x, R.string.GroomsCorner, PortfoliosActivity.class),
+            new FixedTile(R.mipmap.icon22x, R.string.HoneymoonHotspots, EventActivity.class),
+            new FixedTile(R.mipmap.icon52x, R.string.Packages, PackagesActivity.class),
+            new FixedTile(R.mipmap.storyicon72x, R.string.Events, EventActivity.class),
+            MORE_TILE,
+    };
 
 
     public StreetTypeAdapter(Context context, int layoutId, List datas) {
@@ -83,100 +122,16 @@
 
     /**
      * Position-driven variant: only the row's layout position picks the icon, the label string
-     * resource and the screen, and item data is ignored. Positions outside 0 to 7 match no case
-     * and do nothing. Positions 1, 2, 4 and 6 all open EventActivity.
+     * resource and the screen from FIXED_TILES, and item data is ignored. Positions outside the
+     * table, including an unbound holder's negative position, do nothing. Positions 1, 2, 4 and
+     * 6 all open EventActivity.
      */
     public void setType(PullRecylerViewHolder holder,ImageView iv_payment_type,boolean isOpenActivity) {
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                if (isOpenActivity)
-                {
-                    OpenActivity(StoryListsActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.icon2x);
-                    holder.setText(R.id.tv_type_name, context.getString(R.string.Trending));
-                }
-
-                break;
-            case 1:
-                if (isOpenActivity)
-                {
-                    OpenActivity(EventActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.icon12x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.DIY));
-                }
-                break;
-            case 2:
-                if (isOpenActivity)
-                {
-                    OpenActivity(EventActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.storyicon72x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.WeddingDay));
-                }
-
-
-                break;
-            case 3:
-                if (isOpenActivity)
-                {
-                    OpenActivity(PortfoliosActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.icon72x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.GroomsCorner));
-                }
-
-                break;
-            case 4:
-                if (isOpenActivity)
-                {
-                    OpenActivity(EventActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.icon22x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.HoneymoonHotspots));
-                }
-
-                break;
-            case 5:
-                if (isOpenActivity)
-                {
-                    OpenActivity(PackagesActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.icon52x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.Packages));
-                }
-
-                break;
-            case 6:
-                if (isOpenActivity)
-                {
-                    OpenActivity(EventActivity.class);
-                }
-                else {
-
-                    iv_payment_type.setImageResource(R.mipmap.storyicon72x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.Events));
-                }
-                break;
-            case 7:
-                if (isOpenActivity)
-                {
-                    OpenActivity(StoryCategoryActivity.class);
-                }
-                else {
-                    iv_payment_type.setImageResource(R.mipmap.storyicon82x);
-                    holder.setText(R.id.tv_type_name,context.getString(R.string.more));
-                }
-
-                break;
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= FIXED_TILES.length) {
+            return;
         }
+        applyFixedTile(holder,FIXED_TILES[position],iv_payment_type,isOpenActivity);
     }
 
 
@@ -187,39 +142,55 @@
     public void setType(PullRecylerViewHolder holder,IconBean typesBean,ImageView iv_payment_type,boolean isOpenActivity)
     {
         // Id "0" is the "more" entry that leads to the full category list
-        if("0".equals(typesBean.getId()))
+        if(MORE_ID.equals(typesBean.getId()))
         {
-            if (isOpenActivity)
-            {
-                OpenActivity(StoryCategoryActivity.class);
-            }
-            else {
-                iv_payment_type.setImageResource(R.mipmap.storyicon82x);
-                holder.setText(R.id.tv_type_name,context.getString(R.string.more));
-
-            }
+            applyFixedTile(holder,MORE_TILE,iv_payment_type,isOpenActivity);
         }
         else {
             if(isOpenActivity)
             {
-
-                // The keys are id, name, hint and img_url. hint holds getDescription and img_url
-                // holds getMenu_url, so renaming a key must be matched wherever the bundle is
-                // read.
-                Bundle bundle = new Bundle();
-                bundle.putString("id",typesBean.getId());
-                bundle.putString("name",typesBean.getName());
-                bundle.putString("hint",typesBean.getDescription());
-                bundle.putString("img_url",typesBean.getMenu_url());
-
-                openActivity(StoryListsActivity.class,bundle);
+                openActivity(StoryListsActivity.class,buildStoryListBundle(typesBean));
             }
             else {
 
                 // Every ordinary tile shares this icon; only the label changes from item to item.
-                iv_payment_type.setImageResource(R.mipmap.icon2x);
-                holder.setText(R.id.tv_type_name,typesBean.getName());
+                showTile(holder,iv_payment_type,ITEM_ICON,typesBean.getName());
             }
         }
     }
+
+    /**
+     * With isOpenActivity true opens the tile's screen with no extras; with false only draws its
+     * icon and label.
+     */
+    private void applyFixedTile(PullRecylerViewHolder holder,FixedTile tile,ImageView iv_payment_type,boolean isOpenActivity)
+    {
+        if (isOpenActivity)
+        {
+            OpenActivity(tile.target);
+        }
+        else {
+            showTile(holder,iv_payment_type,tile.iconRes,context.getString(tile.labelRes));
+        }
+    }
+
+    /**
+     * The keys are id, name, hint and img_url. hint holds getDescription and img_url holds
+     * getMenu_url, so renaming a key must be matched wherever the bundle is read.
+     */
+    private Bundle buildStoryListBundle(IconBean typesBean)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",typesBean.getId());
+        bundle.putString("name",typesBean.getName());
+        bundle.putString("hint",typesBean.getDescription());
+        bundle.putString("img_url",typesBean.getMenu_url());
+        return bundle;
+    }
+
+    private void showTile(PullRecylerViewHolder holder,ImageView iv_payment_type,int iconRes,String label)
+    {
+        iv_payment_type.setImageResource(iconRes);
+        holder.setText(R.id.tv_type_name,label);
+    }
 }
